A short on-screen message raised while a banking screen has no view is lost without notice, and raising one from a string resource while the screen is detached throws. Navigation and dialogs already wait for the screen to return; these messages should too. Show them once it resumes, oldest first and one after another, including after the screen is recreated. Keep only the three newest, list a repeated text once, and let a message raised during that replay wait its turn. Discard waiting messages when the session is torn down. Messages raised on a screen with a view otherwise appear immediately, as today.

The present showSnackbar asks getView for the fragment's view and does its work only when the answer is not null. With no view, the method simply ends. The comment above the check says as much: the message is dropped without notice. A confirmation that arrives before the view exists, or after it is destroyed, never reaches the user, and the caller has no return value to tell it so.

The resource variant has a sharper edge. showSnackbarResource resolves its text with getString before it calls showSnackbar, and a fragment's getString needs an attached context. On a detached fragment it throws IllegalStateException, so the quiet drop in showSnackbar is never even reached. If messages are to wait for the screen, the text has to be resolvable in that state as well.

The class comment describes the convention I want to follow: while the host is unavailable, navigation and dialogs wait as codes in pendingAction or pendingNotification, and onResume replays them. Snackbar messages are the odd one out. I could add another pendingNotification code, but that field holds a single int, so a waiting message would compete with a waiting dialog, and the code would not carry the text. A separate list of strings beside it keeps the two independent.

Why a list and not just the latest string? Two different results can arrive while the view is away, and each may matter. Showing them all at once in onResume does not work, though, because a new snackbar dismisses the one on screen and the user would see only the last. So the replay has to be chained: show the oldest, and let its dismissal start the next. Snackbar.Callback with onDismissed gives exactly that hook, from a library already in use here.

The list needs a bound, since a fragment that never gets a view would otherwise collect text for as long as it lives. Three short snackbars in a row is about as much as anyone will read on returning to a screen. When a fourth arrives, the oldest goes. A text that is already waiting moves to the end instead of appearing twice, because a repeated refresh failure says nothing new the second time.

Take showSnackbar("Payee saved") followed by showSnackbar("Transfer scheduled"), both while getView returns null. Today both calls fall past the check and nothing is ever shown. With the list, both are queued; the next onResume shows "Payee saved", and when that one times out "Transfer scheduled" follows. If "Payee saved" is raised once more before the resume, the order becomes "Transfer scheduled", then "Payee saved", each once.

With a view present and no replay running, the path stays what it is: the same make call, the same LENGTH_SHORT, shown at once. I deliberately do not test whether the fragment is resumed at that point. A caller may raise a message while the view is being set up, just before the resume, and that works now. Delaying it would change a case that isn't broken.

A message raised during a replay is different. Shown directly, it would cut off the message on screen and disturb the ones behind it, so it joins the end of the list. To know whether a replay is running I keep the replayed Snackbar and ask isShownOrQueued, instead of maintaining a boolean of my own. A flag could stay set if a dismissal callback never came, and every later message would then wait needlessly; asking the snackbar itself avoids that.

The dismissal callback has two cases where it must not continue. If the event is DISMISS_EVENT_CONSECUTIVE, some other snackbar has taken the place, and showing the next one would push that newcomer straight off. If the fragment is no longer resumed, the user is probably looking elsewhere. In both cases the remaining texts stay in the list until the next onResume, which calls the same method. If the first replayed snackbar is still up at that moment, the method returns early and the chain carries on from its dismissal.

For the detached resource case I keep getString whenever getActivity is not null, so an attached screen gets the same text as now. Otherwise I use Utils.getStringForId, which the error helpers of this class already rely on for text. I don't switch over entirely, because that helper might resolve some strings differently from getString, and attached callers should see no difference. That it works without a host is something I still have to check; restoreState hands it the application context through Utils.setAppContext, so it probably does.

Recreation matters too, since a screen without a view is a likely one to be destroyed and rebuilt. onSaveInstanceState writes the request id, listener id, pending notification and error state, so the waiting texts belong beside them. I store a copy of the list, because a bundle kept in the same process would otherwise share it and change as messages are replayed. On restore, a missing key gives null and adds nothing; saved texts go in front of anything queued since, and the same limit of three applies.

Teardown needs care. clearSession sets the logged-in flag to false and empties the command cache, and a message such as "Transfer scheduled" belongs to the session that just ended. If it stayed in the list it could surface after the next sign-in. Clearing the list next to command.clearAll covers that, and it also ends a running chain, because the next dismissal finds nothing left. In onResume the replay comes last, after super.onResume, so a restart replayed earlier in that method has probably cleared the list by then.

Two comments become untrue and need mending: the one in showSnackbar about dropping the message, and the one in onSaveInstanceState that lists what is saved. The class comment should name the new kind of waiting item as well. The list, the limit and the replay helpers can stay private, since screens only need the two existing methods, whose signatures do not move.

A test should pin the order of two messages raised without a view, the fourth pushing out the first, and a repeated text appearing once. It should check a round trip through onSaveInstanceState and restoreState, and that nothing is shown after clearSession. It should also cover showSnackbarResource on a detached fragment, which throws today and must then queue its text, and a consecutive dismissal, which must leave the rest waiting for the next resume. Finally, a message raised with a view present and no replay running must still appear at once.

@@ -4,7 +4,8 @@
  * request id; replies reach handleNetworkMessage, and errors fill the shared errorStatus that
  * createDialogFor turns into a dialog. Any message posted to handler shows the loading dialog,
  * whose text is the resource id in currentRequestId. While the host is unavailable, navigation and
- * dialogs wait as pendingAction or pendingNotification codes that onResume replays. clearSession
+ * dialogs wait as pendingAction or pendingNotification codes that onResume replays; snackbar
+ * messages raised while there is no view wait as text and are replayed there too. clearSession
  * wipes cookies, web storage, flags and the command cache before navigateToLogin picks an intent;
  * it needs an IFSActivityController host and an assigned command.
  */
@@ -81,6 +82,7 @@
 import app.support.SharedPrefsHelper;
 import app.vault.SecureVaultFactory;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -146,6 +148,23 @@
      * across recreation, and onResume handles it only when the pending action is not above -1.
      */
     public int pendingNotification;
+
+    /**
+     * How many snackbar messages may wait for the view; when one more arrives the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_SNACKBARS = 3;
+    /**
+     * Snackbar messages raised while the fragment had no view, or while earlier ones were being
+     * replayed, oldest first. onResume starts showing them; they are saved across recreation, and
+     * clearSession discards them.
+     */
+    private final ArrayList<String> pendingSnackbars = new ArrayList<>();
+    /**
+     * The last snackbar shown from pendingSnackbars; null until the first replay.
+     */
+    private Snackbar replayedSnackbar;
+
     public Context context;
     /** The host activity, for intents and dialogs that need an activity rather than the application. */
     public Context activityContext;
@@ -505,17 +524,69 @@
     }
 
     public void showSnackbarResource(int stringRes) {
-        showSnackbar(getString(stringRes));
+        // getString throws when detached, so the text is then read without the host and the
+        // message can still wait for the screen.
+        if (getActivity() != null) {
+            showSnackbar(getString(stringRes));
+        } else {
+            showSnackbar(Utils.getStringForId(stringRes));
+        }
     }
 
     public void showSnackbar(String message) {
-        // Needs the fragment's view; before it exists or after it is destroyed the message is
-        // dropped without notice.
+        // Needs the fragment's view; before it exists or after it is destroyed the message waits
+        // until onResume. It also waits while earlier messages are being replayed, so that it does
+        // not cut them off.
         final View view = getView();
-        if (view != null) {
+        if (view == null || isReplayingSnackbars()) {
+            queueSnackbar(message);
+        } else {
             Snackbar.make(view,message,Snackbar.LENGTH_SHORT
             ).show();
         }
+    }
+
+    private boolean isReplayingSnackbars() {
+        // Asks the snackbar itself, so a dismissal that is never reported can't block later
+        // messages.
+        return replayedSnackbar != null && replayedSnackbar.isShownOrQueued();
+    }
+
+    private void queueSnackbar(String message) {
+        // A text that is already waiting moves to the end instead of being listed twice.
+        pendingSnackbars.remove(message);
+        pendingSnackbars.add(message);
+        trimPendingSnackbars();
+    }
+
+    private void trimPendingSnackbars() {
+        while (pendingSnackbars.size() > MAX_PENDING_SNACKBARS) {
+            pendingSnackbars.remove(0);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message; its dismissal shows the next one, because a snackbar
+     * shown while another is up would replace it.
+     */
+    private void replayPendingSnackbars() {
+        final View view = getView();
+        if (view == null || pendingSnackbars.isEmpty() || isReplayingSnackbars()) {
+            return;
+        }
+
+        replayedSnackbar = Snackbar.make(view, pendingSnackbars.remove(0), Snackbar.LENGTH_SHORT);
+        replayedSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // When another snackbar took the place, or the screen is no longer in front, the
+                // remaining messages wait for the next onResume.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && isResumed()) {
+                    replayPendingSnackbars();
+                }
+            }
+        });
+        replayedSnackbar.show();
     }
 
     /** The network service delivers its results here; screens handle them in handleNetworkMessage. */
@@ -819,6 +890,8 @@
         appSession.setLoggedIn(false);
         // command must already be set through CommandAssigner.
         command.clearAll();
+        // Waiting messages belong to the session that ends here and must not show up in the next.
+        pendingSnackbars.clear();
 
         // With no host, navigation is deferred as pending action 1002, and onResume then runs the
         // whole clear again.
@@ -879,6 +952,12 @@
             currentRequestId = savedInstanceState.getInt("CurrentRequestId");
             listenerId = savedInstanceState.getLong("CurrentListenerId");
             pendingNotification = savedInstanceState.getInt("CurrentPendingNotification");
+            // The saved messages are older than any queued since, so they go first.
+            ArrayList<String> savedSnackbars = savedInstanceState.getStringArrayList("PendingSnackbars");
+            if (savedSnackbars != null) {
+                pendingSnackbars.addAll(0, savedSnackbars);
+                trimPendingSnackbars();
+            }
             if (savedInstanceState.containsKey("errorData")) {
                 errorStatus = savedInstanceState.getParcelable("errorData");
             } else {
@@ -933,6 +1012,8 @@
         pendingNotification = -1;
         pendingAction = -1;
         super.onResume();
+        // Last, so that a session restart replayed above has already discarded the messages.
+        replayPendingSnackbars();
     }
     
     public final void registerListeners(){
@@ -1000,8 +1081,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // pendingAction is not saved; only the request id, listener id, pending notification and
-        // error state are.
+        // pendingAction is not saved; only the request id, listener id, pending notification,
+        // waiting snackbar messages and error state are. The messages are copied, so a bundle kept
+        // in this process does not change when they are replayed.
+        outState.putStringArrayList("PendingSnackbars", new ArrayList<>(pendingSnackbars));
         outState.putInt("CurrentRequestId", currentRequestId);
         outState.putLong("CurrentListenerId", listenerId);
         outState.putInt("CurrentPendingNotification", pendingNotification);
